The French message table follows two apostrophe rules. Texts with a {0}-style marker need every apostrophe doubled, written \'\' in the source, while all other texts use a plain one. Whoever maintains the texts has to remember which rule applies. One forgotten apostrophe makes MessageFormat drop it and print the marker literally.

Let every French text be written with ordinary single apostrophes, whether or not it has markers, and rewrite the existing rows that way. An apostrophe someone has already doubled in a marker text must still print once. The strings a lookup returns must stay exactly as they are today.

The table mixes two spellings of the same character. A row such as NLS_PARAM_PARAM_TIMEOUT says "Délai d'expiration" with one apostrophe, while OPTION_VALUE_REQUIRED says "l\'\'argument {0}" with two, each behind a backslash that Java does not need inside a string literal. The comment above CONTENTS explains why: texts with markers are MessageFormat patterns, and MessageFormat turns a pair of apostrophes into one.

The cause is that a formatting concern leaks into the wording. Whether an apostrophe has to be doubled depends only on whether the text has a marker, which the program can see for itself. Today that decision sits with whoever types the sentence, and French elides so often that nearly every sentence about an argument or an option raises it.

Getting it wrong is quiet. If OPTION_VALUE_REQUIRED were typed as "Valeur requise pour l'argument {0}.", the file would compile and the bundle would load. MessageFormat would then treat the lone apostrophe as the start of a quoted section running to the end, and with "x" as the argument it would print "Valeur requise pour largument {0}." The apostrophe disappears and so does the information the user needs.

With two apostrophes the result is stranger. A plain spelling of OPTION_VALUE_INVALID would quote everything between "L" and "avoir", so {0} would print literally while {1}, which falls between the second and third apostrophes, would still be filled in. The opposite slip, giving a marker to a text that had none and leaving its apostrophes alone, fails in the same way, and it is the likelier one because the wording around the marker looks untouched.

I want the table to hold the sentences as a French reader sees them and the class to derive the pattern form. The natural point is where CONTENTS is filled: the literal goes through a private step that returns the finished rows, and CONTENTS keeps its name, its type and its package visibility. getContents goes on returning the shared table, so the remark there about handing back the table itself and not a copy remains true, and the work happens once, when the class is initialized.

I consider converting inside getContents instead. That would leave CONTENTS holding unfinished text, and code in the package that reads the field directly would get strings that no longer format properly. It would also make the comment in that method false. Overriding the lookup is worse still, because every path that reads a value would have to agree on the conversion. Filling the field with finished rows avoids both problems.

Another way is to use the typographic apostrophe everywhere, since MessageFormat gives it no meaning. That changes the characters users see and depends on the console being able to show them. The strings have to stay as they are, so I leave that alone.

The conversion needs a test for what counts as a pattern. I look for an opening brace followed by a digit, which matches {0} and also a longer form such as {1,number}. A text without such a marker comes back untouched. NLS_ERR_INVALID_INPUT, "Erreur lors de la validation de l'entrée.", therefore keeps its single apostrophe, which matters because a text without arguments is probably printed directly, and a doubled apostrophe would then show up as two.

For pattern texts I replace either one apostrophe or an adjacent pair with a pair. Plain doubling would be slightly simpler, but bundles for other languages probably still use the doubled spelling, and a row modelled on one of them, or typed out of habit, would end up with four apostrophes and print two. Treating an existing pair as already done makes both spellings safe, and no sentence in the rows I touch wants two apostrophes printed side by side.

Take NLS_ERROR_CONNECT_EXCEPTION. At present its source ends in "essayez d\'\'utiliser l\'\'option -{0}.", so the stored string contains "d''utiliser l''option -{0}", and formatting it with "x" gives "essayez d'utiliser l'option -x." Afterwards the source reads "essayez d'utiliser l'option -{0}."; the marker is found, both apostrophes are doubled, and the stored string is the same, character for character. COMMAND_DESCR_USAGE shows the neutral case: it has {0} but no apostrophe, so it goes through the replacement and comes out equal.

Initialization order needs care. Static fields are set in the order they stand in the source, and the two compiled expressions are used while CONTENTS is being filled. If they stood below it they would still be null at that moment and the class would fail to initialize. I put them above the table and say why in the comment, since that order looks arbitrary otherwise. The helper methods can stand after the table, because methods have no such ordering.

The table's element type is Object, so the conversion should not assume strings. A value that is not a String, null included, passes through as it is. The comment says that a null key or value makes ListResourceBundle throw NullPointerException while loading, and I want that to remain the place where such a mistake surfaces, not an obscure failure during class initialization. Keys are copied without being looked at, and the row order stays the same.

There is one limit I accept. MessageFormat also uses apostrophes to quote a literal brace, and a pattern text written here can no longer do that, because its quoting apostrophes would be doubled into printed ones. None of the rows I rewrite relies on it, and a command-line message has little use for it, but the comment should state it so that nobody looks for the reason later. The same comment must stop telling people to write \'\' in rows with markers, as that advice becomes outdated the moment the rows change.

A test should pin the returned strings, not the helpers. It can load the French bundle, check that OPTION_VALUE_REQUIRED is still "Valeur requise pour l''argument {0}." and that NLS_ERR_INVALID_INPUT still has its single apostrophe, then format OPTION_VALUE_INVALID with two arguments and expect both to appear along with all three apostrophes. A broader check worth having compares every key's value before and after the rewrite, because the whole point is that callers notice nothing. The source contains accented letters, so the file's encoding has to be preserved when the rows are rewritten.

@@ -10,6 +10,7 @@
 package oracle.paas.jcssx.common.clibase.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.paas.jcssx.common.clibase.CommonConstants;
 
@@ -24,15 +25,29 @@
     CommonConstants {
 
   /**
+   * Finds a MessageFormat placeholder such as {0} or {1,number}. This constant and APOSTROPHE have
+   * to stand above CONTENTS: static fields are initialized in source order, and filling CONTENTS
+   * uses both.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+");
+
+  /**
+   * Finds a single apostrophe, or a pair, which counts as one apostrophe that is already doubled.
+   */
+  private static final Pattern APOSTROPHE = Pattern.compile("''?");
+
+  /**
    * Each row is a two-element array holding the key and then the French text, the shape
    * ListResourceBundle expects; it throws NullPointerException while loading if a key or a value
-   * is null. Texts carrying {0}, {1} or {2} are java.text.MessageFormat-style patterns, which is
-   * why their apostrophes are written \'\': in Java source \' is a plain apostrophe, and
-   * MessageFormat turns two apostrophes into one. So "essayez d\'\'utiliser l\'\'option -{0}" with
-   * {0} = "x" prints "essayez d'utiliser l'option -x". Rows without placeholders keep single
-   * apostrophes, which print as written only when not passed through MessageFormat.
+   * is null. Write every text with plain single apostrophes. Texts carrying {0}, {1} or {2} are
+   * java.text.MessageFormat-style patterns, in which an apostrophe has to be doubled to be
+   * printed; toBundleRows does that while this table is filled. So the row text
+   * "essayez d'utiliser l'option -{0}" is stored as "essayez d''utiliser l''option -{0}" and with
+   * {0} = "x" prints "essayez d'utiliser l'option -x". Rows without placeholders are stored as
+   * written, and print that way only when not passed through MessageFormat.
    */
-  static final Object[][] CONTENTS = { { "NLS_PARAM_PARAM_TIMEOUT",
+  static final Object[][] CONTENTS = toBundleRows(new Object[][] {
+                                       { "NLS_PARAM_PARAM_TIMEOUT",
                                          "Délai d'expiration, en secondes, du travail à créer. Le travail échouera lorsque le délai arrivera à expiration." },
                                        { "NLS_PARAM_SSL_ACCEPT_ALL_HOSTS",
                                          "Uniquement pour SSL. Indicateur (True/False) précisant si la vérification de nom d'hôte doit être ignorée. N'utilisez pas cet argument lorsque vous vous connectez à un vrai serveur. Utilisez plutôt cet argument lorsque l'hôte utilise un faux certificat qui n'est pas émis pour cet hôte, et que vous le savez." },
@@ -54,7 +69,7 @@
                                           "NLS_ERROR_UN_EXPECTED_CCE",
                                           "Erreur système : une exception de conversion de classe inattendue est survenue." },
                                        { "NLS_ERROR_CONNECT_EXCEPTION",
-                                         "Vérifiez vos connexions réseau. Si vous passez par un proxy HTTP(S), essayez d\'\'utiliser l\'\'option -{0}." },
+                                         "Vérifiez vos connexions réseau. Si vous passez par un proxy HTTP(S), essayez d'utiliser l'option -{0}." },
                                        { "PARAM_DESCR_DEBUG",
                                          "Indicateur (True/False) précisant si les messages de niveau de débogage doivent être imprimés. Les messages de débogage sont plus détaillés que les messages de niveau Infos. La valeur par défaut est False." },
                                        { "NLS_PARAM_DESCR_HELP",
@@ -68,21 +83,21 @@
                                        { "PARAM_MSG_OUTDIR",
                                          "Répertoire de sortie." },
                                        { "COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN",
-                                         "Le nom d\'\'argument doit commencer par -. Argument non-reconnu : {0}." },
+                                         "Le nom d'argument doit commencer par -. Argument non-reconnu : {0}." },
                                        { "COMMAND_OPTION_INVALID",
-                                         "Le nom d\'\'argument doit commencer par -. Argument non-reconnu : {0}." },
+                                         "Le nom d'argument doit commencer par -. Argument non-reconnu : {0}." },
                                        { "NLS_ERR_ZERO_LENGTH_STR_NOT_ALLOWED",
-                                         "Vous devez indiquer une valeur pour l\'\'argument {0}." },
+                                         "Vous devez indiquer une valeur pour l'argument {0}." },
                                        { "OPTION_VALUE_INVALID",
-                                         "L\'\'argument {0} peut avoir la valeur True, False ou n\'\'avoir aucune valeur. La valeur par défaut est True. La valeur {1} n\'\'est pas autorisée." },
+                                         "L'argument {0} peut avoir la valeur True, False ou n'avoir aucune valeur. La valeur par défaut est True. La valeur {1} n'est pas autorisée." },
                                        { "NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
-                                         "L\'\'argument {0} ne peut pas avoir la valeur indiquée {1}. Il peut avoir une valeur parmi {2}." },
+                                         "L'argument {0} ne peut pas avoir la valeur indiquée {1}. Il peut avoir une valeur parmi {2}." },
                                        { "OPTION_VALUE_REQUIRED",
-                                         "Valeur requise pour l\'\'argument {0}." },
+                                         "Valeur requise pour l'argument {0}." },
                                        { "NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED",
-                                         "Impossible d\'\'indiquer l\'\'argument {0} sans une valeur." },
+                                         "Impossible d'indiquer l'argument {0} sans une valeur." },
                                        { "OPTION_ALTERNATIVES",
-                                         "Autrement, indiquez l\'\'une des alternatives suivantes : {0}." },
+                                         "Autrement, indiquez l'une des alternatives suivantes : {0}." },
                                        { "COMMAND_DESCR_USAGE",
                                          "Imprime la syntaxe de cet outil dans le fichier HTML (valeur par défaut : {0}) pour une référence hors ligne." },
                                        { "COMMAND_DESCR_VERSION",
@@ -92,13 +107,13 @@
                                        { "NLS_TIP_SUGGEST_HELP",
                                          "Vous pouvez indiquer -{0} pour voir la liste des arguments." },
                                        { "NLS_ERROR_INVALID_CMD",
-                                         "Commande introuvable. Le premier argument {0} n\'\'est pas une commande valide. Veillez à démarrer votre commande avec - lorsque la ligne de commande ne commence pas par un tiret. Vérifiez également que la commande est correctement orthographiée." },
+                                         "Commande introuvable. Le premier argument {0} n'est pas une commande valide. Veillez à démarrer votre commande avec - lorsque la ligne de commande ne commence pas par un tiret. Vérifiez également que la commande est correctement orthographiée." },
                                        { "NLS_INFO_CMD_STARTED_AT",
                                          "Démarré à {0}." },
                                        { "NLS_INFO_CMD_FINISHED_AT",
                                          "Terminé à {0} après {1}." },
                                        { "NLS_ERR_INVALID_HTTP_PROTOCOL",
-                                         "Protocole non valide dans l\'\'URL HTTP indiquée pour : {0}." },
+                                         "Protocole non valide dans l'URL HTTP indiquée pour : {0}." },
                                        { "NLS_ERR_PATH_SHOULD_BE_A_DIR",
                                          "Le chemin \"{0}\" doit être un répertoire." },
                                        { "NLS_ERR_PATH_SHOULD_BE_A_FILE",
@@ -110,7 +125,7 @@
                                        { "NLS_WARN_TRUST_ALL_SERVER_CERT",
                                          "Acceptation de tous les certificats SSL de serveur." },
                                        { "NLS_WARN_ACCEPT_ALL_HOSTS",
-                                         "Acceptation (de l\'\'ensemble) des noms d\'\'hôte. En cours d\'\'acceptation : {0}." },
+                                         "Acceptation (de l'ensemble) des noms d'hôte. En cours d'acceptation : {0}." },
                                        { "NLS_ERR_INVALID_INPUT",
                                          "Erreur lors de la validation de l'entrée." },
                                        { "NLS_ACTIVE_SESSION",
@@ -120,7 +135,36 @@
                                        { "NLS_NO_SESSION_ID",
                                          "ID de session introuvable." },
                                        { "NLS_UNEXPECTED_EXCEPTION",
-                                         "Exception inattendue :" }, };
+                                         "Exception inattendue :" }, });
+
+  /**
+   * Turns the rows as written in CONTENTS into the rows the bundle serves. Keys and row order stay
+   * as they are; only the texts go through toBundleText.
+   */
+  private static Object[][] toBundleRows(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = new Object[] { rows[i][0], toBundleText(rows[i][1]) };
+    }
+    return result;
+  }
+
+  /**
+   * Doubles the apostrophes of a text that has a placeholder, so that MessageFormat prints each of
+   * them once. A pair already present is left as a pair. MessageFormat's quoting of literal braces
+   * is therefore not available to the texts in this table. A text without a placeholder, and a
+   * value that is not a String, null included, is returned unchanged.
+   */
+  private static Object toBundleText(Object text) {
+    if (!(text instanceof String)) {
+      return text;
+    }
+    String message = (String) text;
+    if (!PLACEHOLDER.matcher(message).find()) {
+      return message;
+    }
+    return APOSTROPHE.matcher(message).replaceAll("''");
+  }
 
   /**
    * Overriding getContents is the one hook ListResourceBundle needs. When a key is missing from
